The location screen asks people to choose a radius around the place they saved earlier, but it never says how that place relates to where they are now. The tip only says whether the setting is on or off, so someone choosing 300 m over 1000 m is guessing whether messages would be held back where they stand. When the saved place is the selected option and the current position is known, the tip should also give the distance to it and say whether that is inside the selected radius. It should follow changes of place, radius and position. What gets saved must stay the same.

The tip on this screen is built by updateLocationSettingTips, which looks at one thing only, the boolean it is given. It shows one Vietnamese sentence when the setting is on and another when it is off, and both speak of being "ở vị trí này", at this location. Neither tells the user where that location lies relative to them, although the radius they choose only makes sense in terms of distance.

The information needed is already at hand. The location callback stores the fix in currentLocation before it asks for the address, and mConversation.locationSetting holds the saved place, whose lat and lng are probably the same values the screen already geocodes for its label. What is missing is the step that compares the two points and sets the result against the selected radius.

I want the line to appear only while rb_location_last is checked. If the user picks the current location instead, the centre of the area is where they stand, so the distance is zero by definition and says nothing. Showing the old place's distance next to a new choice would be worse, since it would describe a setting they are about to replace. It also has to stay away when there is no saved setting or no fix yet, because there is nothing to measure then. In those cases the tip keeps exactly the sentence it has today.

The radius currently lives as a local variable in saveSetting, filled by a switch over the range buttons. The tip needs the same number, and a second copy of that mapping could drift from what is actually written. So I move the mapping into a small method, getSelectedRange, that both sides call. It keeps every value: 0.3 for the 300 button and for no selection at all, then 0.5, 1 and 5. The value saveSetting works with therefore stays the same for every choice.

Those numbers are the button ids divided by 1000, and I read them as kilometres, which fits ids such as rb_location_range_5000. Location.distanceBetween returns metres, so I multiply the radius by 1000 for the comparison. That platform call takes plain coordinates, which suits the saved setting, as it offers lat and lng and would otherwise have to be wrapped in a Location object first.

For the wording, distances that round below 1000 are shown in whole metres, and anything from there up in kilometres with one decimal. Deciding on the rounded figure avoids a label like "1000 m" for 999.7 metres, which becomes "1.0 km" instead. The format string follows the default locale, so a device set to Vietnamese probably shows a comma as the decimal mark.

Take a saved place at 21.0285, 105.8542 and a fix at 21.0321, 105.8542, a difference in latitude of 0.0036 degrees, or roughly 400 metres. Today, with the setting on, the tip is the same single sentence whichever radius is selected. With the new behaviour, choosing 300 adds a second line giving roughly 400 m followed by "ngoài phạm vi đã chọn", outside the chosen range. Choosing 500 keeps the distance and changes the ending to "trong phạm vi đã chọn", inside it. If the fix is instead 0.04 degrees north of the saved place, the line reads about 4.4 km, outside for 1000 and inside for 5000.

The tip also has to be refreshed at the right moments. Both radio group listeners only deal with settingChanged today, so neither choosing another place nor choosing another radius touches the text. Each now refreshes the tip first, using the switch's present state, and then does its usual work. The refresh does not depend on isPressed, because a selection set in code needs a correct tip just as much as a tap does. It does not set settingChanged either, so the rule that only touches count as changes is untouched. The group already reports the new id from getCheckedRadioButtonId when its listener runs, so the text matches the choice just made.

The other moment is the arrival of a fix. Until then currentLocation may be null and the line is absent, so the callback refreshes the tip once the position is stored. The callback stops updates after that first result, which means the distance is a snapshot and not a live reading. That is enough for choosing a radius, and I see no reason to keep the GPS running for the sake of a hint.

I considered putting the distance into the label of the saved place's radio button. That text is probably filled in when an address lookup comes back, so it would depend on a second asynchronous result and would need rebuilding on every radius change. The tip already explains what the setting does, and one extra line there needs no new view. It goes through Html.fromHtml, so a br tag separates the two lines, and the text I build contains no characters that need escaping.

At the edge, a distance exactly equal to the radius counts as inside. The comparison uses the unrounded metres, so 300.4 metres with the 300 button shows "300 m" and still says outside. I accept that, because rounding before comparing would give a wrong answer for a place just beyond the line. Whether the code that finally holds messages back treats the exact boundary the same way still has to be checked, though with the accuracy of a phone's position it hardly matters in practice.

A test should pin down that the extra line is missing without a fix, without a saved setting, and while the current location is selected. It should also check that the ending flips between 300 and 500 in the first example, and that saving with each button, or with none, still passes on 0.3, 0.5, 1 or 5 as before. The two option screens that open this one through getIntent with a conversation need no changes, since nothing about how it is started differs.

@@ -6,7 +6,8 @@
  * GPS and registers a provider-change receiver, and onPause unregisters it. Saving writes a
  * LocationSetting under the user's node for the conversation in Firebase. An unsaved-change flag
  * set by user taps makes back navigation ask for confirmation first. Address lookups come back
- * through a ResultReceiver that relabels the radio buttons.
+ * through a ResultReceiver that relabels the radio buttons. While the saved place is chosen, the
+ * tip also tells how far the user is from it and whether that is inside the chosen radius.
  */
 package com.velderex.kola.messenger.messenger.setting;
 
@@ -146,6 +147,7 @@
         rgLocationChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLocationSettingTips(swLocationActivate.isChecked());
                 View checkedRadioButton = group.findViewById(checkedId);
                 if (checkedRadioButton.isPressed()) {
                     settingChanged = true;
@@ -156,6 +158,7 @@
         rgRangeChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLocationSettingTips(swLocationActivate.isChecked());
                 View checkedRadioButton = group.findViewById(checkedId);
                 if (checkedRadioButton.isPressed()) {
                     settingChanged = true;
@@ -210,24 +213,7 @@
         DatabaseReference dbRef = FirebaseDatabase.getInstance().
                 getReference("production_conversations").child(userId + "").child(mConversation.conversationId);
 
-        // Each range id maps to its number divided by 1000. For example, rb_location_range_500
-        // gives 0.5 and rb_location_range_5000 gives 5. If no range button is checked, 0.3 is
-        // kept.
-        double locationRange = 0.3;
-        switch (rgRangeChoice.getCheckedRadioButtonId()) {
-            case R.id.rb_location_range_300:
-                locationRange = 0.3;
-                break;
-            case R.id.rb_location_range_500:
-                locationRange = 0.5;
-                break;
-            case R.id.rb_location_range_1000:
-                locationRange = 1;
-                break;
-            case R.id.rb_location_range_5000:
-                locationRange = 5;
-                break;
-        }
+        double locationRange = getSelectedRange();
 
         boolean written = false;
         switch (rgLocationChoice.getCheckedRadioButtonId()) {
@@ -292,6 +278,7 @@
                 public void onLocationResult(LocationResult locationResult) {
                     currentLocation = locationResult.getLastLocation();
                     startGeocode(R.id.rb_location_current, currentLocation.getLatitude(), currentLocation.getLongitude());
+                    updateLocationSettingTips(swLocationActivate.isChecked());
                     fusedLocationProviderClient.removeLocationUpdates(this);
                 }
             };
@@ -342,13 +329,62 @@
     }
 
     /**
-     * Picks the tip text to match the activation state passed in.
+     * Picks the tip text to match the activation state passed in, and adds the distance to the
+     * saved place on a second line when there is one to show.
      */
     private void updateLocationSettingTips(boolean isEnabled) {
+        String tip;
         if (isEnabled) {
-            tvLocationSettingTip.setText(Html.fromHtml("Bạn đang bật: bạn sẽ không nhận được tin nhắn của cuộc hội thoại khi ở vị trí này"));
+            tip = "Bạn đang bật: bạn sẽ không nhận được tin nhắn của cuộc hội thoại khi ở vị trí này";
         } else {
-            tvLocationSettingTip.setText(Html.fromHtml("Bạn đang tắt: nhấn \"Bật\" để từ chối nhận tin nhắn của cuộc hội thoại khi ở vị trí này"));
+            tip = "Bạn đang tắt: nhấn \"Bật\" để từ chối nhận tin nhắn của cuộc hội thoại khi ở vị trí này";
+        }
+
+        String distanceTip = getSavedPlaceDistanceTip();
+        if (distanceTip != null) {
+            tip += "<br>" + distanceTip;
+        }
+        tvLocationSettingTip.setText(Html.fromHtml(tip));
+    }
+
+    /**
+     * Tells how far the user is from the saved place and whether that is inside the chosen range.
+     * Returns null unless the saved place is chosen and both positions are known.
+     */
+    private String getSavedPlaceDistanceTip() {
+        LocationSetting saved = mConversation.locationSetting;
+        if (saved == null || currentLocation == null
+                || rgLocationChoice.getCheckedRadioButtonId() != R.id.rb_location_last) {
+            return null;
+        }
+
+        float[] metres = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                saved.lat, saved.lng, metres);
+        int rounded = Math.round(metres[0]);
+        String distance = rounded < 1000 ? rounded + " m" : String.format("%1$,.1f km", metres[0] / 1000);
+
+        // The range is in kilometres, the measured distance in metres.
+        boolean inRange = metres[0] <= getSelectedRange() * 1000;
+        return "Vị trí đã áp dụng cách bạn " + distance
+                + (inRange ? ", trong phạm vi đã chọn" : ", ngoài phạm vi đã chọn");
+    }
+
+    /**
+     * Each range id maps to its number divided by 1000. For example, rb_location_range_500 gives
+     * 0.5 and rb_location_range_5000 gives 5. If no range button is checked, the result is 0.3.
+     */
+    private double getSelectedRange() {
+        switch (rgRangeChoice.getCheckedRadioButtonId()) {
+            case R.id.rb_location_range_500:
+                return 0.5;
+            case R.id.rb_location_range_1000:
+                return 1;
+            case R.id.rb_location_range_5000:
+                return 5;
+            case R.id.rb_location_range_300:
+            default:
+                return 0.3;
         }
     }
 
